The jobs feed's resume prompt test stops as soon as job preferences has opened with the right arguments. Nothing checks the way back, so a route that drops the home tab from the back stack would still pass. Nothing establishes either that job preferences was closed before the prompt was clicked. Cover going back: the user should land on the same home screen and destination the prompt was clicked from, with no uncaught exceptions along the way. Also make sure job preferences is not already showing before the click. All existing checks on the opening arguments must stay.

The present test signs in, starts the activity, clicks the resume prompt on the jobs-for-you page and reads the arguments out of the job preferences fragment. It checks the current destination, the starting action, the scroll flag and the origin URL, and then destroys the activity. Everything it says concerns the arrival. For someone who taps the prompt in the middle of browsing jobs, the return matters just as much, and no line here touches it.

The gap is concrete. Suppose the navigation to job preferences replaced the home destination instead of going on top of it. The current destination would still be R.id.JOB_PREFERENCES, the arguments would still be UPLOAD_RESUME, true and "/jobs/index", and the test would pass. The user would press back and find themselves somewhere other than the feed.

There is a smaller weakness before the click. Once the jobs-for-you page is found, the test sends ResumeCtaClicked straight away and then waits for a resumed job preferences fragment. It never establishes that no such fragment existed beforehand. If selecting the tab opened job preferences by itself with the same arguments, the wait would succeed and the click would get credit for something it did not do. An assertion that the fragment is absent just before the click closes that hole.

For the return I want a second test rather than more lines at the end of the first. The two fail for different reasons, and a broken back stack should not be reported under a name about opening on the upload. Both need exactly the same long walk through sign-in, activity start, home graph and tab selection, though. Copying that walk would leave two versions to keep in step whenever the home screen changes.

So I turn the existing body into a private function that performs the walk and hands over to a lambda once job preferences is shown. The body keeps its place and its indentation, and the first test becomes a short lambda holding the argument checks. I considered splitting the walk into several small functions, one per screen, but each test would then have to manage the controller and the uncaught-exception block itself, which is the part most easily got wrong.

The lambda needs four things: the activity, the home fragment, the destination that was current before the click, and the job preferences fragment. Four positional lambda parameters read badly and leave underscores in the first test, which uses only one of them. A small private class used as the receiver lets each test name just what it needs, and its properties are non-null where the walk has already asserted as much. The destination id stays nullable because currentDestination is.

The destination has to be recorded at the right moment. I take it immediately before the intent is sent, when the jobs-for-you page is resumed, instead of hard-coding an id for the home screen. That keeps the test about the property that matters, namely that back leads to where the click happened, and it stays valid if the home graph's start destination is renamed.

In the return test I first assert that the home fragment is not resumed while job preferences is in front. Without that, waiting for home to resume could be satisfied at once and prove nothing. Then I pop the back stack, require the call to return true, and wait until home is resumed and job preferences is not. Following the pattern of the walk's waits for a fragment, this wait is followed by explicit assertions, so a failure names the condition that did not hold. In the faulty route described above, the recorded home destination is no longer underneath, so the pop or one of these checks fails where the present test is green.

I compare against the same home fragment instance, not just any home fragment. A fragment that is replaced and put on the back stack keeps its instance, so this should hold for an ordinary forward navigation. I pop through the nav controller rather than the activity's back dispatcher because the subject is the stack this route builds. Job preferences may well have its own back handling for unsaved changes, and that probably deserves a separate test.

I deliberately do not assert that the jobs-for-you page itself is resumed after the return. That depends on how the pager restores its pages, which is a question about the home screen and not about this route. Checking the home fragment and the destination id pins down what the prompt's navigation is responsible for.

Finally, the uncaught-exception check currently runs once, before the arguments are read. That is enough while nothing happens afterwards, but the return test navigates again, and a crash while home comes back would go unnoticed at that point. I keep the first check where it is, so that opening crashes are still reported ahead of a missing fragment, and repeat it after the lambda with a different message. For the argument test the second check should make no difference, since reading a bundle triggers no navigation. The comments at the top of the file and on the class describe only the opening, so they need to mention the way back too.

@@ -3,8 +3,9 @@
  * screen and checks the arguments it opens with. The test reaches the home fragment through the
  * home graph and selects the jobs-for-you page by sending its tab position to the home view model.
  * It finds that page among the home fragment's child fragments and sends the prompt's click intent
- * to the page's view model. The assertions then read the navigation arguments back from the job
- * preferences fragment's bundle, using the generated args class.
+ * to the page's view model. One test then reads the navigation arguments back from the job
+ * preferences fragment's bundle, using the generated args class. The other goes back and checks
+ * that the home fragment is in front again.
  */
 package com.weldelio.app.presentation.ui
 
@@ -22,7 +23,9 @@
 import com.weldelio.profile.presentation.jobpreferences.ui.JobPreferencesFragmentArgs
 import navgraph.NavGraphIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,8 @@
  * The jobs feed's resume prompt: on the home tab's jobs-for-you page, a click on the upload-resume
  * prompt (JobsForYouEvent.ResumeCtaClicked) sends JobPreferencesNavigation.JobPreferences through
  * the navigation events; JobsForYouActionFactory follows NavDestinations' job preferences, which
- * opens on the resume upload and scrolls to the resume part.
+ * opens on the resume upload and scrolls to the resume part. Going back from there returns to the
+ * home destination the prompt was clicked on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -42,6 +46,35 @@
 
     @Test
     fun theResumePromptOpensJobPreferencesOnTheUpload() {
+        followResumePrompt {
+            val args = JobPreferencesFragmentArgs.fromBundle(jobPreferences.requireArguments())
+            // UPLOAD_RESUME and the scroll flag together are what make the screen open on the
+            // resume upload; the profile route gives NONE instead.
+            assertEquals(JobPreferencesStartingAction.UPLOAD_RESUME, args.startingAction)
+            assertTrue("job preferences does not scroll to the resume", args.shouldScrollToResumeContent)
+            // The expected origin "/jobs/index" is the value this route passes for
+            // originRollupUrl.
+            assertEquals("/jobs/index", args.originRollupUrl)
+        }
+    }
+
+    @Test
+    fun goingBackFromJobPreferencesReturnsToTheHomeTab() {
+        followResumePrompt {
+            assertFalse("the home fragment is still in front", home.isResumed)
+            assertTrue("job preferences could not be popped", activity.navController.popBackStack())
+            idleUntil { home.isResumed && !jobPreferences.isResumed }
+            assertTrue("the home fragment did not come back", home.isResumed)
+            assertFalse("job preferences is still in front", jobPreferences.isResumed)
+            assertEquals(originId, activity.navController.currentDestination?.id)
+        }
+    }
+
+    /**
+     * Signs in, clicks the resume prompt on the jobs-for-you page and runs [inspect] once job
+     * preferences is shown. The activity is destroyed afterwards.
+     */
+    private fun followResumePrompt(inspect: ResumePromptVisit.() -> Unit) {
         signIn()
         catchingUncaught { uncaught ->
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -69,6 +102,13 @@
             }
             assertNotNull("the home pager shows no jobs-for-you page", jobsForYou)
 
+            // Job preferences must come from the click, and going back must lead to this destination.
+            assertNull(
+                "job preferences was shown before the click",
+                find(activity.supportFragmentManager) { it is JobPreferencesFragment }
+            )
+            val originId = activity.navController.currentDestination?.id
+
             // The intent goes to the page's view model, which sends the job preferences navigation
             // that the action factory follows.
             jobsForYou!!.viewModel.acceptIntent(JobsForYouEvent.ResumeCtaClicked)
@@ -85,15 +125,18 @@
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             assertNotNull("no JobPreferencesFragment was shown", jobPreferences)
             assertEquals(R.id.JOB_PREFERENCES, activity.navController.currentDestination?.id)
-            val args = JobPreferencesFragmentArgs.fromBundle(jobPreferences!!.requireArguments())
-            // UPLOAD_RESUME and the scroll flag together are what make the screen open on the
-            // resume upload; the profile route gives NONE instead.
-            assertEquals(JobPreferencesStartingAction.UPLOAD_RESUME, args.startingAction)
-            assertTrue("job preferences does not scroll to the resume", args.shouldScrollToResumeContent)
-            // The expected origin "/jobs/index" is the value this route passes for
-            // originRollupUrl.
-            assertEquals("/jobs/index", args.originRollupUrl)
+            ResumePromptVisit(activity, home!!, originId, jobPreferences!!).inspect()
+            // The inspection may navigate on, so crashes are looked for once more.
+            assertTrue("uncaught exceptions after opening: $uncaught", uncaught.isEmpty())
             controller.pause().stop().destroy()
         }
     }
+
+    /** The screens on both sides of the click; [originId] is the destination it was made on. */
+    private class ResumePromptVisit(
+        val activity: MainActivity,
+        val home: HomeBaseFragment,
+        val originId: Int?,
+        val jobPreferences: JobPreferencesFragment
+    )
 }
